Deleting a photo in the event photo pager closes the whole screen, even when the album has more photos. The user is thrown back to the album and has to find their place again. Deleting should instead remove only that photo from the pager and move to a neighbouring one, with the page counter updated. The screen should close only when no photo is left. The album also needs to learn which photos were deleted here, and a deleted photo must not come back if the screen is recreated.

Today the delete button sends `delEventPhoto(ids.get(ImageIndex))`. When the reply has status "200", the `CODE_DELEVEVTPHOTO` branch of `postCallBack` calls `finish()` and then shows the server's message. Nothing else happens. The pager, the `ids` and `urls` lists and the page counter are never told that a photo is gone. The only way the screen copes with the deletion is by going away. For an album of five photos where the user deletes the third, the screen closes and the user lands back in the album at whatever position it holds. That makes deleting several photos in a row slow and awkward.

What I want is this. A successful delete removes that photo from both parallel lists and rebuilds the pager pages. The pager then stays on the photo that took the deleted one's place, or on the new last photo if the deleted one was last. The counter and the overlay refresh for that photo. `finish()` remains only for the case where the list becomes empty. The server message toast still shows in every case, as it does today.

The first question is which photo the reply refers to. `HttpConnectService` hands back only the result code and the body, so the reply cannot tell me the pid. I will keep the pid of the outstanding delete in a field that `delEventPhoto` sets. The reply handler then looks that pid up with `ids.indexOf`, and does not trust `ImageIndex` at reply time. The loading dialog probably keeps the user from swiping while the request runs, but if a swipe does get in, removing "the photo on screen" would drop the wrong entry. If the pid is missing or no longer in the list, the handler does nothing.

The second question is where the pager should land. The photos after the removed index move down by one. Take five photos with the user on index 2, deleting index 2. Afterwards the list has four entries and the target stays 2: the former fourth photo, shown as position 3 of 4. Deleting index 4 while on it gives `Math.min(4, 3)`, so the target is 3 and the counter reads 4 of 4. Now suppose the user were somehow on index 3 while a delete of index 1 completed. The target becomes 2, which is the same photo they were looking at, so the view does not jump. Under the present lines every one of these cases simply closes the screen.

The pager has to actually forget the removed page. The adapter is a `FragmentStatePagerAdapter`, and its `fileList` is the same `urls` list object that `onCreate` passes in, so removing from `urls` changes what `getCount` and `getItem` see. The base adapter's default `getItemPosition` reports that every page is unchanged, so `notifyDataSetChanged` alone would leave the old fragments in place. I will override `getItemPosition` to return `POSITION_NONE`, so every live page is rebuilt after a delete. I considered matching fragments to their URL and keeping the ones that did not move. That needs knowledge of the fragment's internals that this class does not have. Rebuilding at most the off-screen window of pages is cheap by comparison.

That override has a consequence elsewhere. `getCallBack` calls `mAdapter.notifyDataSetChanged()` on every detail reply with status "200", even though a detail reply never changes the list of URLs. With `POSITION_NONE` in place, that call would rebuild every page and reload every image each time the overlay refreshes, which also happens after every like. So that call goes. The fields are still assigned before `initData` reads them, and the comment saying so stays accurate.

The third piece is refreshing the indicator and the overlay after the removal. The pager's own handling of a data change only reports a new selection when the current index itself changes. When the user deletes a middle photo, the index stays the same but the photo at it is different, so `onPageSelected` never fires and `ImageIndex`, the counter and the overlay would all stay stale. I will move what `onPageSelected` does into one method. That method sets `ImageIndex`, writes the one-based counter from the adapter count and asks for the photo's details. Both the listener and the delete path call it.

A detail request for that same photo may then arrive twice: once from the listener and once explicitly. `getEventPhotoDetail` opens a loading dialog each time, so I will remember the pid of the last detail request. The shared method skips the request when the pid it is about to show equals that pid. Ordinary swiping still fetches every time the photo changes, because consecutive pages have different pids. The like path keeps calling `getEventPhotoDetail` directly, so a like still forces a refetch of the same photo.

The same method also tidies `onCreate`. Today `onCreate` sets the counter to 1 and fetches `ids.get(pagerPosition)` from the intent index. It then may override `pagerPosition` from the saved state, and `setCurrentItem` may trigger `onPageSelected`, which fetches again. I will drop the early counter text and the early fetch, and call the shared method once on `mPager.getCurrentItem()` after `setCurrentItem`. For a start at index 0 the listener does not fire, so that call does the single fetch. For a start at index 3 the listener fetches and the later call sees the same pid and skips it. Either way exactly one request goes out, for the photo actually on screen.

Recreation is the next gap. `onCreate` always reads `ids` and `urls` from the intent. After a few deletions, a rotation would bring the deleted photos back, and the saved position could then point at a different photo. I will save both lists in `onSaveInstanceState` next to the existing position. `onCreate` will prefer the saved lists when they are present, before building the adapter. The position restore keeps working as before.

The caller has to learn about the deletions, because the album probably still lists the deleted photos when the pager returns. I will keep a list of deleted pids and hand it back through `setResult(RESULT_OK, …)` under a new public extra key after every successful delete. Callers that start the pager with a plain `startActivity` are unaffected. An album that starts it for a result can drop those ids. The list is saved with the instance state and republished on recreation, because a recreated activity starts without the result its predecessor set.

Several comments become false and need mending: the file header's claim that a delete closes the screen, the `ImageIndex` note that only `onPageSelected` changes it, the delete button's comment about `postCallBack` closing the screen, and the comment in the delete branch itself. The header will also say that deleted ids go back as the activity result.

Some things stay as they are: the request bodies and URLs, the like toggle through `eventZanFlag`, the download path, the "407" login redirect and the toast texts. `HackyViewPager` is probably a plain `ViewPager` subclass, since it is cast from the layout and given an `OnPageChangeListener`, so `setCurrentItem(int, boolean)` should be available on it.

A test built on opening a photo from the album should pin down three things. First, deleting the middle photo of several leaves the activity running with one fewer page, and the counter and `ImageIndex` point at the photo that followed. Second, deleting the last photo of several lands on the new last one. Third, deleting the only photo finishes the activity. The result intent should carry the deleted pid in each case, and a recreation after a delete should not bring the photo back.

@@ -3,8 +3,10 @@
  * user like, delete or download the photo on screen. Each page change fetches that photo's details
  * from the server, and getCallBack stores the description, like count, like state and owner, then
  * initData refreshes the overlay. The like and delete buttons POST through HttpConnectService, and
- * postCallBack handles the reply: a like refetches the details, a delete closes the screen. Every
- * action picks its target through ImageIndex, the last page reported by the pager listener.
+ * postCallBack handles the reply: a like refetches the details, a delete drops that photo from the
+ * pager and moves to a neighbouring one, closing the screen only when none is left. The ids of
+ * deleted photos go back to the caller as the activity result. Every action picks its target
+ * through ImageIndex, the page last shown by showPage.
  */
 package com.valvadex.wedoli.event;
 
@@ -58,15 +60,26 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_IDS = "image_ids";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result extra listing the ids of the photos deleted while the pager was open. */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    private static final String STATE_IDS = "STATE_IDS";
+    private static final String STATE_URLS = "STATE_URLS";
+    private static final String STATE_DELETED_IDS = "STATE_DELETED_IDS";
     public static RelativeLayout layout_event_photo_control;
     public static FrameLayout layout_top_event_photo;
     TextView tv_event_photo_zan;
     ArrayList<String> ids;
     /**
      * Index into ids and urls for the delete, like and download buttons; it starts at 0 and only
-     * onPageSelected changes it.
+     * showPage changes it.
      */
     private int ImageIndex = 0;
+    /** Pid of the last detail request, so showPage does not ask twice for the same photo. */
+    private String mRequestedPid;
+    /** Pid of the outstanding delete request; the reply removes this photo, not ImageIndex. */
+    private String mDeletingPid;
+    /** Ids of the photos deleted on this screen, handed back as the activity result. */
+    private final ArrayList<String> deletedIds = new ArrayList<String>();
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView tv_photo_num;
@@ -101,30 +114,30 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ids = getIntent().getStringArrayListExtra(EXTRA_IMAGE_IDS);
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // After a recreation the saved lists win over the intent extras, so photos deleted on this
+        // screen stay gone, and the caller is handed their ids again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            urls = savedInstanceState.getStringArrayList(STATE_URLS);
+            ArrayList<String> restoredDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+            if (restoredDeletedIds != null && !restoredDeletedIds.isEmpty()) {
+                deletedIds.addAll(restoredDeletedIds);
+                publishDeletedIds();
+            }
+        }
         mPager = (HackyViewPager)findViewById(R.id.pager);
         // Keeps up to three pages on each side of the current one alive, so nearby images do not
         // reload when swiping back.
         mPager.setOffscreenPageLimit(3);		//预加载3页
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
-        //初始化数据头部文字内容
-        CharSequence text = getString(R.string.viewpager_indicator,
-        		1, mPager.getAdapter().getCount());
-        tv_photo_num.setText(text);
-        // Loads the details for the photo at the index passed in the intent, so the overlay is
-        // filled before any swipe.
-        getEventPhotoDetail(ids.get(pagerPosition));
         // Update the page number text view when scrolling
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-            	// Kept so the buttons act on the photo now shown; the indicator is one-based, so
-            	// page 0 of 5 reads as 1 of 5.
-            	ImageIndex = arg0;
-                CharSequence text = getString(R.string.viewpager_indicator,
-                		arg0 + 1, mPager.getAdapter().getCount());
-                tv_photo_num.setText(text);
-                getEventPhotoDetail(ids.get(arg0));
+            	// Kept so the buttons act on the photo now shown; showPage also writes the
+            	// one-based indicator, so page 0 of 5 reads as 1 of 5.
+            	showPage(arg0);
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -137,6 +150,10 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+        // Fills the indicator and the overlay for the page actually shown, whether it came from
+        // the intent or from the saved state; the pid check in showPage skips a second request
+        // when onPageSelected already asked for it.
+        showPage(mPager.getCurrentItem());
         
     }
 
@@ -167,8 +184,8 @@
     	img_event_photo_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks the server to delete the current photo; postCallBack closes the screen once
-				// the reply reports status 200.
+				// Asks the server to delete the current photo; once the reply reports status 200,
+				// postCallBack drops it from the pager and shows a neighbouring photo.
 				delEventPhoto(ids.get(ImageIndex));
 			}
 		});
@@ -326,6 +343,8 @@
   	}
   	//获取图片详情
   	private void getEventPhotoDetail(String pid){
+  		// Remembered so showPage can tell whether this photo's details were already asked for.
+  		mRequestedPid = pid;
   		// A GET request tagged CODE_GETEVENTPHOTODETAIL; the reply comes back through getCallBack,
   		// which reads the result code.
   		HttpConnectService service=new HttpConnectService();
@@ -336,6 +355,8 @@
     }
     //删除图片
     private void delEventPhoto(String pid){
+    	// Remembered so the reply removes this photo even if the pager has moved meanwhile.
+    	mDeletingPid = pid;
     	// A POST tagged CODE_DELEVEVTPHOTO; postCallBack uses the code to tell it apart from a
     	// like.
     	RequestParams params=new RequestParams();
@@ -346,10 +367,68 @@
 		service.setUrl("https://api.events.example/v2/delEventPhoto?access_token="+GlobalVariables.access_token);
 		service.connectPost(EventImagePagerActivity.this,this, params,getResources().getString(R.string.loading));
     }
+    /**
+     * Points the buttons and the page indicator at the given position and loads that photo's
+     * details, unless they were the last ones asked for.
+     */
+    private void showPage(int position) {
+        ImageIndex = position;
+        CharSequence text = getString(R.string.viewpager_indicator,
+        		position + 1, mPager.getAdapter().getCount());
+        tv_photo_num.setText(text);
+        String pid = ids.get(position);
+        if (!pid.equals(mRequestedPid)) {
+            getEventPhotoDetail(pid);
+        }
+    }
+
+    /**
+     * Drops the photo named by the last delete request from both lists and keeps the pager open on
+     * a neighbouring photo; the screen closes only when no photo is left.
+     */
+    private void removeDeletedPhoto() {
+        String pid = mDeletingPid;
+        mDeletingPid = null;
+        int removed = pid == null ? -1 : ids.indexOf(pid);
+        if (removed < 0) {
+            return;
+        }
+        ids.remove(removed);
+        urls.remove(removed);
+        deletedIds.add(pid);
+        publishDeletedIds();
+        if (ids.isEmpty()) {
+            finish();
+            return;
+        }
+        // Photos after the removed one move down by one, so the photo on screen keeps its place
+        // when an earlier one goes; deleting the last photo falls back to the new last one.
+        int target = ImageIndex;
+        if (removed < target) {
+            target--;
+        }
+        target = Math.min(target, ids.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        mPager.setCurrentItem(target, false);
+        // The pager does not report a selection when only the photo at the index changed, so
+        // the indicator and the overlay are refreshed here.
+        showPage(target);
+    }
+
+    private void publishDeletedIds() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the pager's current item so onCreate can reopen on the same photo.
+        // Stores the pager's current item and the lists left after any deletes, so onCreate can
+        // reopen on the same photo without bringing deleted ones back.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     /**
@@ -369,6 +448,13 @@
         public int getCount() {
             // A missing URL list gives an empty pager instead of an exception.
             return fileList == null ? 0 : fileList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a delete calls notifyDataSetChanged, and afterwards the remaining photos may sit
+            // at shifted positions, so every live page is rebuilt from fileList.
+            return POSITION_NONE;
         }
 
         @Override
@@ -398,8 +484,7 @@
 					uid=jsonPhotoDetail.getString("uid");
 					laudnum=jsonPhotoDetail.getString("laudnum");
 					// The fields are assigned before initData runs, because it reads them
-					// directly.
-					mAdapter.notifyDataSetChanged();
+					// directly. The pages are not rebuilt here, since the URL list is unchanged.
 					initData();
 				}
 			}else if ("407".equalsIgnoreCase(status)) { //用户账号不符
@@ -430,9 +515,9 @@
 					// the toggled state.
 					getEventPhotoDetail(ids.get(ImageIndex));
 				}else if (resultCode==CODE_DELEVEVTPHOTO) {
-					// Closes the pager after a delete, since the current photo no longer exists;
-					// the server's message is still shown as a toast.
-					finish();
+					// Drops the deleted photo and stays on a neighbouring one, closing only when
+					// none is left; the server's message is still shown as a toast.
+					removeDeletedPhoto();
 					MyToast.showToast(mContext, jsonObject.getString("message"));
 				}
 			}else if ("407".equalsIgnoreCase(status)) { //用户账号不符
